The evolution requirements in servant races can report nonsense progress. With a configured threshold of zero, an entity with no energy gets NaN instead of a completed requirement. A negative energy value gives negative progress. Progress should always stay between 0 and 1.

Both requirement builders compute progress as a plain division capped only from above. In `epEvolutionRequirement` it is `Math.min(1, ep.getEP() / threshold)`, and in `defaultEvolutionRequirement` it is `Math.min(1, magule / threshold)`. The threshold for the default requirement comes from `evolutionThreshold()`, the config's minimum magicule plus minimum aura. A servant config can reasonably set both to 0. With a zero threshold and zero energy, 0.0 / 0.0 is NaN. `Math.min(1, NaN)` is still NaN, so the menu gets a NaN progress value. A positive value over a zero threshold gives Infinity, which the cap turns into 1. That case is accidentally fine. Nothing bounds the result from below, so a negative EP of -200 against 2000 reports -0.1.

I want one small private static helper that both anonymous requirements call, so the two stay consistent. A threshold of zero or less means there is nothing to reach, so the helper returns 1 and never divides. Otherwise it clamps the ratio into [0, 1]. Fixing the threshold inside `evolutionThreshold()` would be wrong. Subclasses such as Azrael and Nero probably read that value for their own requirements, and its result should stay the plain config sum. `epEvolutionRequirement` takes its threshold from the caller, so the guard belongs with the division rather than with any one source of the threshold.

The missing-storage case in `epEvolutionRequirement` keeps returning 0F as its comment says, even for a zero threshold. Without existence storage there is no EP to judge. The requirement components and the weight of 100F stay as they are. The comments next to both returns now talk about keeping progress within 0 and 1 instead of only capping at 1.

A few examples. Threshold 0 with 0 max magicule and aura gives NaN today and 1 afterwards. Threshold 0 with 500 gives 1 both before and after. -200 EP against 2000 gives -0.1 today and 0 afterwards. 500 EP against 2000 still gives 0.25, and 3000 against 1500 still gives 1. A test should pin down the zero-threshold case for both builders and the lower clamp for negative values.

@@ -94,14 +94,23 @@
         return null;
     }
 
+    /**
+     * Progress of value towards threshold, kept within 0 and 1. A threshold of zero or less is
+     * always met, so this never divides by zero.
+     */
+    private static float progress(double value, double threshold) {
+        if (threshold <= 0) return 1F;
+        return (float) Math.max(0, Math.min(1, value / threshold));
+    }
+
     /** A single requirement whose progress is the entity's EP relative to the given threshold. */
     protected static Map<EvolutionRequirement, Float> epEvolutionRequirement(double threshold) {
         return Map.of(new EvolutionRequirement() {
             public float getProgress(ManasRaceInstance race, LivingEntity entity) {
                 IExistence ep = TensuraStorages.getExistenceFrom(entity);
-                // An entity without existence storage gives 0 progress. Progress is capped at 1,
-                // e.g. 500 EP against a 2000 threshold gives 0.25.
-                return ep == null ? 0F : (float) Math.min(1, ep.getEP() / threshold);
+                // An entity without existence storage gives 0 progress. Progress stays within 0
+                // and 1, e.g. 500 EP against a 2000 threshold gives 0.25.
+                return ep == null ? 0F : progress(ep.getEP(), threshold);
             }
 
             public Component getRequirementComponent(ManasRaceInstance race, LivingEntity entity) {
@@ -126,8 +135,8 @@
                 // Uses the entity's maximum magicule and aura, not its EP, even though it shares
                 // the EP requirement label.
                 double magule = EnergyHelper.getMaxMagicule(entity) + EnergyHelper.getMaxAura(entity);
-                // Capped at 1, so 3000 against a 1500 threshold still reports complete.
-                return (float) Math.min(1, magule / threshold);
+                // Kept within 0 and 1, so 3000 against a 1500 threshold still reports complete.
+                return progress(magule, threshold);
             }
 
             public Component getRequirementComponent(ManasRaceInstance race, LivingEntity entity) {
